call() in SentimentAnalyzerTest is one long try block that holds every scoring rule of the similarity score. The rules share one running value and a pile of locals that get reused between texts, and the tagging loop and the longest-sentence loop are each written twice, once per text. That makes it hard to read, tune or check any one rule on its own.

I want each rule to become a readable unit of its own, with the near-duplicate per-text work written once. Nothing callers see may change. That covers the order of the rules, the final score, the -1000 fallback and the printed line.

Today call() opens a try and keeps going to the end. It declares a boxed Double score of -100.0 and applies the rules one after another: tagged-token counts and shared tags, the per-sentence-pair constituency, dependency and lemma rules, the sentiment prediction and node-vector rules with the sentence-count penalty, the classifier output count, the longest sentence of each text, and edit distance. It then prints the total, stores it with setDistance, and falls back to -1000 in the catch. Every local lives in that one scope. For example, tokenizer is reassigned from the first text to the second, and annotationSentiment is reassigned from secondText to firstText. Nothing but reading carefully tells you which local belongs to which rule.

Two pieces are written twice almost word for word. The tagging loop builds taggedwordlist1 from firstText and taggedwordlist2 from secondText with the same model.apply(tagger.tagSentence(sentence)).taggedYield() body. The longest-sentence search runs the sentiment pipeline over secondText, then over firstText, and keeps mainSentiment1/longest1 and mainSentiment2/longest2. The second copy has drifted a little: it calls RNNCoreAnnotations.getPredictions(tree) and throws the result away. That lookup is a getter on an already-annotated tree and only the first copy lacks it, so the drift is noise.

I want to split the body along the boundaries the comments already draw, so that each rule is a private method that takes the running score and returns it. The signature is double in and double out, and each method is called in turn from call(). That keeps the arithmetic exactly as it is. The score passes through every rule in the same order and is changed by the same operations. Boxing and unboxing between Double and double do not change the value, so even the floating-point sums in the sentiment step come out bit for bit the same.

One alternative is to have each step return only its own contribution and sum them at the end. I reject that. The sentiment step reduces a stream of doubles into score with score as the identity, and adding the steps up in a different grouping could change the last bits of the total. Passing the running value through keeps the grouping, and it also keeps the reduce line exactly as written, with score as its first argument.

To keep the change small I will not move the tail of call(). The current header and the two tagging loops become a helper that tags one text plus the header of the first step. At each rule boundary I close the previous method with return score and open the next one. A new call() starts just before the Levenshtein comment. From there the existing edit-distance lines, the System.out.println of the final score, setDistance, the catch that stores -1000 and the final return stay where they are, and they now belong to call(). The new call() declares Double score = -100.0 as before and then runs scoreTaggedWords, scoreSentencePairs, scoreSentimentVectors, scoreClassifierOutput and scoreLongestSentences in that order.

Exceptions need a check. All the helper calls sit inside call()'s try, so any runtime exception from a step still reaches the same catch and still stores -1000. The steps call the parser, tagger, pipelines, grammatical structure factory, Tdiff and the classifier, and as far as I know none of those declares checked exceptions. The helpers therefore need no throws clause. Edit distance stays in call() anyway. That means LevenshteinDistance, whose signature lives elsewhere, is used exactly as before inside the try.

The lambdas need a check too. In the sentence-pair step, score += 64, += 900, += 256 and += runCount1.get() * 1500 are all outside lambdas. The lemma lambda captures only runCount1, filerTreeContent and the loop variables, so a mutable score parameter is fine. In the tag step the lambdas capture tgwlistIndex and runCount, not score. In the sentiment step, score is passed as an argument to reduce, not captured. So the bodies move into methods unchanged.

For the tagging duplication, a helper takes a text, runs DocumentPreprocessor over it and returns one tagged list per sentence. scoreTaggedWords calls it for firstText first and secondText second, which keeps the order in which the model sees the texts. Everything after that (counter, counter1, the factor of 16, tgwlistIndex and the 64-per-shared-tag rule) stays as it is. With 5 tagged tokens against 8, the step receives -100, subtracts 3 * 16 = 48, and hands on -148 plus 64 for each shared tag, just as the inline code does.

For the longest-sentence duplication, a second helper runs pipelineSentiment over one text. It keeps the predicted class of the longest sentence by toString length under the same strict comparison, so the earliest sentence still wins ties. It returns the length and the class as a two-element int array. A text with no sentences gives 0 and 0, which are the old initial values of longest1/mainSentiment1 and longest2/mainSentiment2. scoreLongestSentences calls it for secondText and then firstText and unpacks the results into the same four names. The comparison block below therefore reads unchanged. With longest sentences of 20 and 45 characters, 45 >= 39 and the gap of 25 is at most 45, so 25 * 200 = 5000 is added, before and after. With 40 and 70, 70 < 79, so a gap of 30 adds 6000 when the main sentiments differ and subtracts 1500 when they match, in both versions. The discarded getPredictions lookup disappears, because the shared helper has only one body.

I leave the sentiment-vector step's two loops alone. They are not duplicates: the first collects the second text's vectors and the second scores the first text's sentences against them. The sentence-count penalty of 500 per extra sentence uses sentiment1 and sentiment2 from those loops. So it stays at the end of scoreSentimentVectors, and scoreClassifierOutput begins with makePlainTextReaderAndWriter. That keeps the 500 penalty ahead of the 200-per-element classifier penalty, as now.

Comments need mending. The old remark that every step "below" changes one running value now sits in the new call(), so it should say that each step receives the value and hands it on. The class comment should say that every step before edit distance is its own method. The longest-sentence comment about the strict comparison moves onto the helper, where the loop now lives. The remaining per-rule comments stay next to their code and remain true.

Callers see nothing new. The constructor and call() keep their signatures. The two worker constructions and the test that calls new SentimentAnalyzerTest(...).call() still get back the same SimilarityMatrix with the same distance, and the same line is printed. The new methods are private, so no other class can start to depend on them.

A test should pin down that a fixed pair of texts yields the same distance as it does today, ideally one where the texts differ in sentence count and in longest-sentence length, so that the moved penalties and the rebuilt longest-sentence path are both exercised. It should also check that an input which makes a step throw still gives -1000.

@@ -6,7 +6,8 @@
  * classifier output counts, the longest sentence of each text, and edit distance. The parser,
  * tagger, pipelines, structure factory and classifier all come from MYSQLDatahandler's static
  * getters. The total goes into the SimilarityMatrix passed to the constructor, which call returns;
- * any exception stores -1000 instead.
+ * any exception stores -1000 instead. Each step before the edit distance is a method of its own
+ * that receives the running total and returns it, so the steps can be read and changed apart.
  */
 package QuareNor.StanfordParser;
 
@@ -80,30 +81,29 @@
      }
     
 
-    @Override
-    public SimilarityMatrix call()  {
-        try {
-        // Every step below adds to or subtracts from this one running value, so the final number
-        // is the sum of all the rules.
-        Double score = -100.0;
-        //Lists
-       List<List<TaggedWord>> taggedwordlist1 = new ArrayList<>();
-       List<List<TaggedWord>> taggedwordlist2 = new ArrayList<>();
-        
-       //TG lists for comparison
-       DocumentPreprocessor tokenizer = new DocumentPreprocessor(new StringReader(firstText));
-       //Tag list 1
+    /**
+     * Tags and parses every sentence of the given text, giving one list of tagged words per
+     * sentence.
+     */
+    private List<List<TaggedWord>> tagSentences(String text) {
+       List<List<TaggedWord>> taggedwordlist = new ArrayList<>();
+       DocumentPreprocessor tokenizer = new DocumentPreprocessor(new StringReader(text));
        for (List<HasWord> sentence : tokenizer) {
            // Each sentence is tagged, then parsed by the shift-reduce model, and the words of the
            // parse with their tags are kept, giving one list per sentence.
-           taggedwordlist1.add(model.apply(tagger.tagSentence(sentence)).taggedYield());
-
+           taggedwordlist.add(model.apply(tagger.tagSentence(sentence)).taggedYield());
        }
-        tokenizer = new DocumentPreprocessor(new StringReader(secondText));
-       //tag list 2
-       for (List<HasWord> sentence : tokenizer) {
-           taggedwordlist2.add(model.apply(tagger.tagSentence(sentence)).taggedYield());
-       }
+       return taggedwordlist;
+    }
+
+    /**
+     * Penalizes the difference in tagged-token counts and rewards part-of-speech tags that both
+     * texts share.
+     */
+    private double scoreTaggedWords(double score) {
+       //Tag list 1 from the first text, then tag list 2 from the second text
+       List<List<TaggedWord>> taggedwordlist1 = tagSentences(firstText);
+       List<List<TaggedWord>> taggedwordlist2 = tagSentences(secondText);
        //Total number of tags in the second and first texts
        int counter = 0;
        int counter1 = 0;
@@ -140,6 +140,14 @@
        });
        //multiplies by 64 for each shared tag
        score = score + (runCount.get() * 64);
+       return score;
+    }
+
+    /**
+     * Constituency differences, dependencies and shared lemmas for every pair of a second-text
+     * sentence with a first-text sentence.
+     */
+    private double scoreSentencePairs(double score) {
        
         // Only the first text's constituency trees are gathered here; they are compared against
         // each second-text sentence in the loop below.
@@ -240,6 +248,14 @@
             }
         }
        
+        return score;
+    }
+
+    /**
+     * Sentiment prediction and node vectors of every sentence pair, then the sentence count
+     * difference.
+     */
+    private double scoreSentimentVectors(double score) {
        // Runs the sentiment pipeline over the second text and keeps, for each sentence, the
        // predicted class plus the prediction and node vectors of the root of its sentiment tree.
        Annotation annotationSentiment1 = pipelineSentiment.process(secondText);
@@ -295,38 +311,53 @@
         }
          // Each sentence more in one text than the other costs 500.
          score -= (sentiment1.size() > sentiment2.size() ? sentiment1.size() - sentiment2.size() : sentiment2.size() - sentiment1.size()) * 500;
+         return score;
+    }
+
+    /**
+     * Difference in the number of results the classifier gives for the two texts.
+     */
+    private double scoreClassifierOutput(double score) {
          DocumentReaderAndWriter<CoreLabel> readerAndWriter = classifier.makePlainTextReaderAndWriter();
       List classifyRaw1 = classifier.classifyRaw(secondText, readerAndWriter);
       List classifyRaw2 = classifier.classifyRaw(firstText, readerAndWriter);
       // Each element by which the two classifier result lists differ in size costs 200.
       score -= (classifyRaw1.size() > classifyRaw2.size() ? classifyRaw1.size() - classifyRaw2.size() : classifyRaw2.size() - classifyRaw1.size()) * 200;
-         Annotation annotationSentiment = pipelineSentiment.process(secondText);
-         int mainSentiment1 = 0;
-         int longest1 = 0;
-         int mainSentiment2 = 0;
-         int longest2 = 0;
-        // Picks the sentiment class of the longest sentence by toString length; the strict
-        // comparison keeps the earliest sentence when lengths tie.
+      return score;
+    }
+
+    /**
+     * Picks the sentiment class of the longest sentence of the given text by toString length and
+     * returns that length and class, in that order. The strict comparison keeps the earliest
+     * sentence when lengths tie; a text without sentences gives 0 and 0.
+     */
+    private int[] longestSentence(String text) {
+        Annotation annotationSentiment = pipelineSentiment.process(text);
+        int mainSentiment = 0;
+        int longest = 0;
         for (CoreMap sentence : annotationSentiment.get(CoreAnnotations.SentencesAnnotation.class)) {
             Tree tree = sentence.get(SentimentCoreAnnotations.SentimentAnnotatedTree.class);
             int sentiment = RNNCoreAnnotations.getPredictedClass(tree);
             String partText = sentence.toString();
-            if (partText.length() > longest1) {
-              mainSentiment1 = sentiment;
-              longest1 = partText.length();
+            if (partText.length() > longest) {
+              mainSentiment = sentiment;
+              longest = partText.length();
             }
         }
-         annotationSentiment = pipelineSentiment.process(firstText);
-      for (CoreMap sentence : annotationSentiment.get(CoreAnnotations.SentencesAnnotation.class)) {
-            Tree tree = sentence.get(SentimentCoreAnnotations.SentimentAnnotatedTree.class);
-            int sentiment = RNNCoreAnnotations.getPredictedClass(tree);
-            RNNCoreAnnotations.getPredictions(tree);
-            String partText = sentence.toString();
-            if (partText.length() > longest2) {
-              mainSentiment2 = sentiment;
-              longest2 = partText.length();
-            }
-        }
+        return new int[]{longest, mainSentiment};
+    }
+
+    /**
+     * Compares the longest sentence of each text, using their sentiment classes when the lengths
+     * are far apart.
+     */
+    private double scoreLongestSentences(double score) {
+         int[] longestSecond = longestSentence(secondText);
+         int[] longestFirst = longestSentence(firstText);
+         int longest1 = longestSecond[0];
+         int mainSentiment1 = longestSecond[1];
+         int longest2 = longestFirst[0];
+         int mainSentiment2 = longestFirst[1];
         
       // Equal lengths skip this block. With lengths 20 and 45, 45 >= 39 and the gap 25 <= 45, so
       // 5000 is added. With 40 and 70, 70 < 79, so a gap of 30 adds 6000 if the main sentiments
@@ -350,6 +381,21 @@
           
       }
         
+        return score;
+    }
+
+    @Override
+    public SimilarityMatrix call()  {
+        try {
+        // Each step receives this running value, adds to or subtracts from it and hands it on, so
+        // the final number is the sum of all the rules, taken in this order.
+        Double score = -100.0;
+        score = scoreTaggedWords(score);
+        score = scoreSentencePairs(score);
+        score = scoreSentimentVectors(score);
+        score = scoreClassifierOutput(score);
+        score = scoreLongestSentences(score);
+
         // Subtracts 15 for each unit of edit distance returned by LevenshteinDistance; a distance
         // of 12 costs 180.
         LevenshteinDistance leven = new LevenshteinDistance(secondText, firstText);
